When one screen in the looped checks fails, the failure does not say which screen it was. In the heading check, three screens share "Practice Question", so the expected text gives no clue either. Each looped failure should name the screen class that broke.

Two tests run through arrays of activity classes and check each one in turn. `detailScreensBookThroughPayment` starts each detail screen, taps `R.id.book` and calls `assertOpened(PaymentActivity.class)`. `plainScreensShowTheirHeadings` compares each screen's `heading` with the expected string through a bare `assertEquals`. The loop variable never appears in any failure output. A failing book button reports only that the expected activity was not opened, and a failing heading reports only the expected and actual text. Suppose `SignupActivity` shows the wrong title. The message reads roughly `expected:<Practice Question> but was:<...>`, and that fits three different entries in the array.

For the heading loop, JUnit already has `assertEquals(String message, Object, Object)`, so I pass a message made from the class's simple name. I pull the cast class into a local so the name and the `asSubclass` call use the same value. The same failure then begins with "SignupActivity heading". For the detail loop I probably cannot count on `assertOpened` taking a message, because it only appears here with a class argument. So I wrap the start, tap and assert in a try block. Any `AssertionError` is rethrown as a new `AssertionError` that puts `detail.getSimpleName()` before the original message and keeps the original as its cause, so no stack detail is lost. I considered splitting each screen into its own test method, but that multiplies near-identical methods, and the arrays were chosen to avoid exactly that.

Passing runs behave as before. No check is loosened, since the wrapper only rethrows and the message argument does not affect the comparison. Exceptions other than `AssertionError`, such as a failed start, still propagate untouched. If an original assertion had no message, the new text reads like "VegDetailActivity: null". That is still useful, because the screen name is the part that was missing. The comments above both assertions gain a sentence explaining why the name is attached.

@@ -58,9 +58,14 @@
                 RiceDetailThreeActivity.class, VegDetailActivity.class};
         for (Class<?> detail : details) {
             // asSubclass narrows each class to an Activity type for start; each book tap's start
-            // is read before the next screen is started.
-            tap(start(detail.asSubclass(Activity.class)), R.id.book);
-            assertOpened(PaymentActivity.class);
+            // is read before the next screen is started. A failure is rethrown with the screen's
+            // name, since the loop otherwise hides which screen broke.
+            try {
+                tap(start(detail.asSubclass(Activity.class)), R.id.book);
+                assertOpened(PaymentActivity.class);
+            } catch (AssertionError e) {
+                throw new AssertionError(detail.getSimpleName() + ": " + e.getMessage(), e);
+            }
         }
     }
 
@@ -75,8 +80,10 @@
                 {VegetableActivity.class, "Vegetables"}};
         for (Object[] screen : screens) {
             // heading reads the layout's first view, so this fails if a screen's title is not its
-            // first view.
-            assertEquals(screen[1], heading(start(((Class<?>) screen[0]).asSubclass(Activity.class))));
+            // first view. The message names the screen, since several share the same heading.
+            Class<?> type = (Class<?>) screen[0];
+            assertEquals(type.getSimpleName() + " heading", screen[1],
+                    heading(start(type.asSubclass(Activity.class))));
         }
     }
 }
